The browse list can only be sorted one way per sort mode, for example directories first or whatever order each mode's comparator gives. Users who want the opposite order, such as files first or the reverse of a name or size sort, have no way to get it. The list needs a descending option that stays in effect as new folders load.

Right now `sort(int order)` stores the mode in `sortMode` and, when the list is not empty and the order is not 0, runs `Collections.sort(files, FileSorter.getComparator(order))`. `setFiles` re-applies `sortMode` on every load. There is no direction. Whatever the comparator for a mode yields is the only order the user can see, so the list can never be shown in descending order.

I want a reverse flag on the adapter, stored next to `sortMode` and applied in the one place that already sorts. Then `setFiles` and the fragment's `adapter.sort(order)` pick it up with no change on their side. Wrapping the comparator with `Collections.reverseOrder(...)` from the standard library keeps `FileSorter` untouched and works for every mode. Reversing the list after sorting would be wrong, because it would also flip elements the comparator treats as equal. That would undo the stable grouping the existing comment relies on. With `reverseOrder`, ties keep their incoming order just as they do today. I add a public setter that stores the flag and re-runs `sort(sortMode)`, so toggling takes effect at once. I also add a getter so the UI can show the current state.

Edge cases: order 0 still leaves the list as it is, so the flag has no effect there, and I say so in the comment. An empty list is stored but not sorted, as before. The flag starts as false, so every current caller gets exactly today's order. The comment about the directory-first default needs updating, because reversed it puts files before directories.

Example: incoming [b.mp3, a.mp3, Music/] under `sort_type`. Today it gives [Music/, b.mp3, a.mp3]. With the reverse flag set, it gives [b.mp3, a.mp3, Music/]. The two files keep their incoming order because they compare equal. A test should pin that tie behaviour down. It should also check that the flag survives a later `setFiles` call, and that clearing it restores the ascending order.

@@ -43,6 +43,11 @@
      * sorting, so the next setFiles uses it.
      */
     private int sortMode = R.id.sort_type;
+    /**
+     * When true, every sort uses the reverse of the current mode's comparator. Like sortMode it
+     * is kept across setFiles calls.
+     */
+    private boolean reverseOrder;
     private List<File> files = new ArrayList<>();
 
     public FileListAdapter(Activity context, BrowseCallback callback) {
@@ -148,12 +153,29 @@
         if (!this.files.isEmpty()) {
             // Order 0 is stored but leaves the list as it is. Collections.sort is stable, so the
             // default directory-first comparator keeps the incoming order within folders and
-            // within files.
+            // within files; reversed it puts files first, and ties still keep the incoming order.
             if (order != 0) {
-                Collections.sort(files, FileSorter.getComparator(order));
+                if (reverseOrder) {
+                    Collections.sort(files, Collections.reverseOrder(FileSorter.getComparator(order)));
+                } else {
+                    Collections.sort(files, FileSorter.getComparator(order));
+                }
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets whether the current sort mode is applied in reverse and re-sorts at once. It has no
+     * effect while the sort mode is 0.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        sort(sortMode);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     /**
